Image ads never signal that they are finished. A video or audio ad reports onTimeFinish when playback completes. An image ad only reports onLoadSuccess and then stays on screen forever. Every host that shows an image splash has to run its own timer to know when to move on.

The host should be able to give the view a display time for image ads. The view should then report onTimeFinish once that time has passed after the image loads, the same way media ads do. Hosts that set nothing must keep today's behaviour exactly. A pending finish must not fire after the view has been detached.

The image path in requestSuccess builds an ImageView and asks huanAdsManager.loadImg to fill it. In the IAdContentLoad callback, loadSuccess sets the tag and calls viewListener.onLoadSuccess when a listener exists, and loadFailed calls onLoadFailure. Nothing else follows. The media path is different. Its OnCompletionListener stops playback and calls onTimeFinish, so a host gets a clear end-of-ad signal for video and audio, but not for images. For a splash-style ad that is the signal the host needs most, and the view has no way to produce it for images.

The view cannot know how long an image should stay up. The lines I work with read nothing like a duration from Ad or Content, so I will not assume such a field exists. The duration has to come from the host. I will add a public setter, setImageDuration, that takes milliseconds, alongside setViewListener. The default is 0. Any value of 0 or less means no timer, so a host that never calls the setter sees exactly what it sees today.

Scheduling uses the view's own message queue through postDelayed. That keeps the callback on the main thread, like the other listener calls. It also needs no Handler field or new import, since RelativeLayout already provides postDelayed and removeCallbacks. I keep the Runnable in a field so I can cancel it. Before posting a new one I remove any pending one, so a second requestSuccess on the same view cannot stack two finishes.

The timer starts in loadSuccess, not when requestSuccess runs. The image may take a while to download, and the host wants the full display time from the moment the picture is actually there. This matches the media path, where success is reported only from onPrepared. If loadFailed fires, no timer is started. The host already gets onLoadFailure there, and a later onTimeFinish would be confusing.

In loadSuccess I call the scheduler after the existing listener block, not inside it. The runnable checks viewListener when it fires, not when it is posted. So a host that attaches its listener a moment after the load still gets onTimeFinish, and a view with no listener at all just lets the runnable run and do nothing. The existing block and its comment about the tag are untouched, so the tag and onLoadSuccess behaviour stay as they are.

The view can be removed before the time is up, for example when the user presses back or the host tears the splash down on a click. Then the pending runnable must not call into a listener that has moved on. I override onDetachedFromWindow to remove the callback and clear the field before calling super. The runnable also clears the field when it runs, so a later detach does not try to remove something already gone. If loadSuccess were ever to run while the view is not yet attached, View.postDelayed probably defers the runnable until attachment rather than dropping it. That is acceptable, because the host is about to show the view anyway.

Here is an example. A host calls setImageDuration(5000) and sets a listener, and the ad's first content is an image. Today the host sees onLoadSuccess when the image arrives and nothing more. With the change it sees onLoadSuccess and then, 5000 ms later, onTimeFinish. If the host calls setImageDuration(0), or never calls it, scheduleImageFinish returns at once and the sequence is onLoadSuccess only, as now. If the same host uses a video ad, the duration is ignored and onTimeFinish still comes from the completion listener. Only the image branch calls the scheduler.

Some edge cases are deliberate. A negative duration behaves like 0. Changing the duration after the image has loaded does not move a timer already posted; the next load uses the new value. Clicking the image does not cancel the timer. setClickAdListener only reports onClickAd, and it is up to the host whether a click ends the splash, as it is for video today.

The class header comment currently describes onTimeFinish only for media playback. I will extend it with one sentence about the optional image display time, so it stays accurate. No other comment becomes false. The in-line note about the tag not being set without a listener still holds, because the scheduling call sits outside that block and touches no tag.

A test should pin down four things. With a duration of 0 an image load produces onLoadSuccess and never onTimeFinish. With a positive duration, onTimeFinish arrives once, after the delay, and only after loadSuccess. Nothing arrives after loadFailed. Detaching the view before the delay expires prevents onTimeFinish entirely. A test that calls requestSuccess twice should also confirm that only one onTimeFinish results.

@@ -5,7 +5,8 @@
  * VideoView. Playback starts once prepared and reports onTimeFinish on completion. Clicks on
  * content that has a landing-page type go to setClickAdListener. It turns the landing type into an
  * onClickAd call carrying either a URL or an Intent built from package, activity, action and typed
- * extras.
+ * extras. An image ad can also report onTimeFinish once a display time set by the host has passed
+ * after the image loads; without that setting, image ads never report onTimeFinish.
  */
 package tv.huan.ad.view;
 
@@ -41,6 +42,9 @@
 	private int width;
 	private int height;
 	private VideoView videoView;
+	// 图片广告展示时长（毫秒），小于等于0时不回调 onTimeFinish
+	private int imageDuration;
+	private Runnable imageFinishRunnable;
 
 	public AdView(String cookieKey, Context context, int width, int height) {
 		super(context);
@@ -97,6 +101,8 @@
 							setTag(src);
 							viewListener.onLoadSuccess();
 						}
+						// 图片加载成功后开始计时，到时回调 onTimeFinish
+						scheduleImageFinish();
 					}
 					
 					@Override
@@ -183,8 +189,44 @@
 	public void setViewListener(AppStartADListener viewListener) {
 		this.viewListener = viewListener;
 	}
+	/**
+	 * 设置图片广告展示时长，图片加载成功后经过该时长回调 onTimeFinish
+	 * @param millis 毫秒，小于等于0表示不计时
+	 */
+	public void setImageDuration(int millis) {
+		this.imageDuration = millis;
+	}
 	public Ad getAd(){
 		return ad;
+	}
+
+	private void scheduleImageFinish() {
+		if (imageDuration <= 0) {
+			return;
+		}
+		if (imageFinishRunnable != null) {
+			removeCallbacks(imageFinishRunnable);
+		}
+		imageFinishRunnable = new Runnable() {
+			@Override
+			public void run() {
+				imageFinishRunnable = null;
+				if (viewListener != null) {
+					viewListener.onTimeFinish();
+				}
+			}
+		};
+		postDelayed(imageFinishRunnable, imageDuration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除后不再回调 onTimeFinish
+		if (imageFinishRunnable != null) {
+			removeCallbacks(imageFinishRunnable);
+			imageFinishRunnable = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * 点击开屏接管事件
